Morphed players' walking animation speeds up with the frame rate. The walk state is advanced on every rendered frame, not on every player tick, so at high frame rates mobs swing their legs far too fast and at low frame rates they drag. The walk animation should advance once per elapsed player tick, the way it does for the player. The per-player animation state should also start fresh when the morph instance changes, and be dropped for players no longer rendered and when leaving a world, instead of collecting forever.

Today the render handler keeps one float per player in `LAST_RENDER_AGE`: the player's `f_19797_` plus the partial tick of the frame. Each frame it takes the difference to the stored value, clamps it to [0,1], and passes it as the second argument of `le.f_267362_.m_267566_(p.f_267362_.m_267731_(), ageDelta)`. That call runs once per rendered frame for every morphed living entity. So the morph's walk animation is not stepped by game time. It is stepped by draw calls, with the fraction of a tick that passed as the blend factor.

The frame coupling is the weakness. The first argument is the player's current walk speed and the second is a blend factor, so the speed part is roughly frame-rate independent: many small blends add up to about one tick's worth. But the walk state probably also moves its limb position forward by the current speed on every call. If so, the position advances once per frame. At 144 frames per second that is about seven advances per tick. At 20 frames per second it is one. The player model does not behave this way, because its own walk state advances once per game tick. A morphed player therefore runs in place noticeably faster than the body it stands for, and the difference depends on the viewer's hardware.

For example, take a player at `f_19797_` 100 and a viewer drawing at 144 frames per second. Today the handler sees partial ticks of about 0.14, 0.28, 0.42 and so on. Each frame gives an `ageDelta` of roughly 0.14 and one update call, so there are about seven updates before the tick count reaches 101. With the new logic, the first frame that sees 101 runs exactly one step and the frames in between run none. The morph's limb position then moves at the same per-tick pace as the player's.

The fix I want keys the walk animation to the player's tick counter instead of render age. I remember, per player, the last `f_19797_` at which the morph was stepped. On each frame I compute how many ticks have passed since then and call the update that many times, using the player's speed with a factor of `1f`. With a factor of one, the morph's walk speed is set straight to the player's already-smoothed speed each tick. The player's walk state has done its own easing, so easing again on top would only add lag, and after a speed change the morph would visibly trail the player.

The other approach the code suggests is to keep the render-age delta but feed it somewhere that does not advance position. The file has no such call; it only uses `m_267566_` and `m_267731_`. I also do not want to rely on setters it does not already use. Stepping per tick needs nothing new from that API. Interpolation between ticks is still handled by the renderer through `e.getPartialTick()`, which the dispatcher call already receives.

Edge cases need explicit handling. If the tick count goes backwards, the counter was probably reset by a respawn or a rejoin. A negative difference then counts as one step rather than zero, so the animation does not freeze until the old value is passed again. If many ticks passed because frames stalled or the player was out of view, replaying all of them would spin the legs for no visible gain. So the count is capped at `MAX_CATCHUP_TICKS`, which is 10. Below 20 frames per second that cap still lets the animation keep its real pace, which the old clamp to 1 could not.

The stored state also has to know which morph instance it belongs to. If `ClientMorphCache.getOrCreateEntity` hands back a different entity, for instance after a type switch, then the old tick count says nothing about the new entity's walk state. I store the entity reference in a small `MorphAnimState` holder. When it differs from the returned `morph`, I treat the state as fresh: it starts at the player's current tick and runs one priming step. That step brings the new mob's walk speed up to the player's on its first frame instead of leaving it at rest for up to a tick.

Memory is the second gap. Today an entry is removed only when the player is rendered without a morph type. A morphed player who leaves render distance, disconnects, or was seen in another world keeps an entry forever. With an entity reference in the holder, that would also keep dead entities reachable. So every state records when it was last rendered. At most every five seconds, `pruneStaleStates` drops entries not seen for thirty seconds, using `removeIf` on the map's values. The pass runs before the current player's state is looked up. If the current player's entry happened to be stale, it is simply recreated as fresh, which is the right thing after a long absence.

Leaving a world invalidates every morph instance and tick counter at once, so I also subscribe to Forge's `ClientPlayerNetworkEvent.LoggingOut` and clear the map there. That needs one import from the Forge client event package, which the file already uses for `RenderPlayerEvent`. The class is registered on the FORGE bus for the client dist, so the new handler is picked up the same way as the render handler. Everything stays on the render or client thread as before, so the plain `HashMap` remains adequate.

Some comments change with the logic. The one above the early return when there is no morph talks about dropping "the stored age" and starting "its delta fresh". Both become the stored state and the animation. The German comment on the field talks about the last renderAge and needs rewording. The long comment about the first frame using the partial tick and the 100.8 - 100.3 example describes logic that goes away, so it is replaced by a tick-based example of 101 - 100 = 1. The comment on the walk update explains the per-tick stepping.

Nothing else in the handler changes. Position, rotation and hand copying, the `instanceof LivingEntity` block, the cancel placement, and the dispatcher call with its offsets and partial tick all stay as they are. Non-living morphs still get a state entry, which is harmless: their tick count is computed but unused, and pruning covers them too.

A test should pin down the step counts. With the tick unchanged between frames there are zero updates. A tick advance of one gives one update. A jump of 50 gives 10. A tick count that drops from 200 to 5 gives one. A new or changed morph entity gives exactly one priming step. A logout event empties the state, and an entry unseen for more than thirty seconds disappears on the next prune pass.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,8 +26,23 @@
 @Mod.EventBusSubscriber(modid = "rolecraft", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ClientMorphEvents {
 
-    // Letzter renderAge je Spieler, damit Mobs ihre Animationszustände korrekt weiterschreiten
-    private static final Map<UUID, Float> LAST_RENDER_AGE = new HashMap<>();
+    // Animationszustand je Spieler, damit Mobs ihre Animationen im Tick-Takt des Spielers weiterschreiten
+    private static final Map<UUID, MorphAnimState> ANIM_STATES = new HashMap<>();
+
+    /** Upper bound of ticks replayed in one frame after a stall, so a long gap cannot spin the limbs. */
+    private static final int MAX_CATCHUP_TICKS = 10;
+    /** States of players not rendered for this long are dropped (left the world or render range). */
+    private static final long STALE_AFTER_MS = 30_000L;
+    private static final long PRUNE_INTERVAL_MS = 5_000L;
+    private static long lastPruneMillis = 0L;
+
+    private static final class MorphAnimState {
+        // Morph instance this state belongs to; a different instance starts a fresh state.
+        Entity morph;
+        // Player tick count at which the morph's animation was last stepped.
+        int lastTick;
+        long lastSeenMillis;
+    }
 
     @SubscribeEvent
     public static void onRenderPlayer(RenderPlayerEvent.Pre e) {
@@ -34,9 +50,9 @@
         if (p == null) return;
 
         String type = ClientMorphCache.getType(p.m_20148_());
-        // Without a morph the stored age is dropped, so a later morph starts its delta fresh.
+        // Without a morph the stored state is dropped, so a later morph starts its animation fresh.
         if (type == null || type.isEmpty()) {
-            LAST_RENDER_AGE.remove(p.m_20148_());
+            ANIM_STATES.remove(p.m_20148_());
             return;
         }
 
@@ -59,17 +75,27 @@
         morph.m_5616_(p.m_6080_());
         morph.m_5618_(p.f_20883_);
 
-        float renderAge = p.f_19797_ + e.getPartialTick();
-        // The first frame uses the partial tick alone. Later frames use the age difference, e.g.
-        // 100.8 - 100.3 = 0.5, clamped to [0,1] so long gaps or a reset age cannot jump the
-        // animation.
-        float ageDelta = e.getPartialTick();
-        Float prev = LAST_RENDER_AGE.put(p.m_20148_(), renderAge);
-        if (prev != null) {
-            ageDelta = renderAge - prev;
+        long now = System.currentTimeMillis();
+        pruneStaleStates(now);
+
+        // A new state, or one belonging to another morph instance, starts at the player's current
+        // tick and primes the animation with a single step.
+        MorphAnimState state = ANIM_STATES.get(p.m_20148_());
+        boolean fresh = state == null || state.morph != morph;
+        if (fresh) {
+            state = new MorphAnimState();
+            state.morph = morph;
+            state.lastTick = p.f_19797_;
+            ANIM_STATES.put(p.m_20148_(), state);
         }
-        if (ageDelta < 0f) ageDelta = 0f;
-        if (ageDelta > 1f) ageDelta = 1f;
+        state.lastSeenMillis = now;
+
+        // Ticks since the last animation step, e.g. 101 - 100 = 1; frames within the same tick give 0.
+        // A reset age (respawn, rejoin) counts as one step, a long gap is capped.
+        int ticks = p.f_19797_ - state.lastTick;
+        if (fresh || ticks < 0) ticks = 1;
+        if (ticks > MAX_CATCHUP_TICKS) ticks = MAX_CATCHUP_TICKS;
+        state.lastTick = p.f_19797_;
 
         if (morph instanceof LivingEntity le) {
             // Rotation und Animationszustand vom Spieler übernehmen
@@ -81,8 +107,11 @@
             le.f_20913_   = p.f_20913_;
             le.f_20921_   = p.f_20921_;
 
-            // Walking animation strength for Mobs
-            le.f_267362_.m_267566_(p.f_267362_.m_267731_(), ageDelta);
+            // Walking animation for Mobs: one step per elapsed player tick, taking the player's
+            // speed in full, so the limbs swing at tick rate no matter how many frames are drawn.
+            for (int i = 0; i < ticks; i++) {
+                le.f_267362_.m_267566_(p.f_267362_.m_267731_(), 1f);
+            }
 
             if (p.m_21205_() != null) {
                 le.m_21008_(InteractionHand.MAIN_HAND, p.m_21205_().m_41777_());
@@ -105,4 +134,17 @@
         // Drawn at offset 0 because the pose stack from the event is already placed at the player.
         dispatcher.m_114384_(morph, 0.0D, 0.0D, 0.0D, 0f, e.getPartialTick(), pose, buffers, light);
     }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut e) {
+        // Leaving a world invalidates every morph instance and tick count, so all states go.
+        ANIM_STATES.clear();
+        lastPruneMillis = 0L;
+    }
+
+    private static void pruneStaleStates(long now) {
+        if (now - lastPruneMillis < PRUNE_INTERVAL_MS) return;
+        lastPruneMillis = now;
+        ANIM_STATES.values().removeIf(s -> now - s.lastSeenMillis > STALE_AFTER_MS);
+    }
 }
